Searching with a blank field still shows the loading dialog and contacts the server, although a blank query has no results to show. If that call fails, the previous students and their count stay on screen. A blank search should empty the results immediately, with no network dependence.

searchStudent trims the text of etSearch, shows the loading dialog and, as far as the start of the function shows, treats every query alike. A blank query therefore costs a round trip, even though the reply handler already singles it out by setting llCount to GONE when string.isBlank() is true. The count row and the list only change once a reply succeeds, because a failed call leaves mList with the previous results. The outcome of a blank search therefore depends on a request whose answer is probably discarded anyway.

I want to settle the blank case right after trimming, before the dialog appears. That branch clears mList, hides llCount, passes the blank query to mAdapter.setStrSearch and calls notifyDataSetChanged, then returns. Clearing the rows only in the failure path would fix the leftover students, but it would keep the pointless wait and would also wipe results when a real query fails. Clearing mList without telling the adapter would leave the RecyclerView out of step with its data, so the refresh belongs in the same branch.

Take a field holding three spaces after a search for "Li" that listed two students. Today string becomes "", the dialog opens and a request goes out; if it fails, both rows and the text "2名" remain. With the early return, the list is empty and the count row is hidden at once, whatever the network does. A query of "Li" still goes through the request, and a successful reply still shows the count row. Since a blank string can no longer reach that handler, its visibility choice collapses to VISIBLE and its comment has to say so. The class comment also needs to mention that a blank query is not sent.

tvCount keeps its old text while its row is hidden, which is harmless because the next successful reply sets it again. A reply to an earlier search that is still pending could refill the list after a blank search; the loading dialog probably prevents that, and the risk exists today as well. A test should pin down that blank input makes no studentSearch call, empties mList and hides llCount, and that "Li" still makes exactly one call.

@@ -2,7 +2,8 @@
  * Searches students by name for one course and lets the user toggle matching students in or out of
  * a selection held by a view model shared with the host activity. A search takes the query typed
  * into the text field and sends it with the course id to the view model. It then rebuilds mList,
- * the adapter's only backing list, from the reply. Item clicks and removals signalled through
+ * the adapter's only backing list, from the reply. A blank query is not sent; it only empties
+ * mList. Item clicks and removals signalled through
  * liveDataDelete both change isActivited on beans in mList, so the list and the shared selection
  * stay in step. viewModel is read lazily by mLocalStudentList and by the click handler, so
  * initViewModel must have run before either is used.
@@ -144,6 +145,15 @@
 
     fun searchStudent() {
         val string = bindingView.etSearch.text?.trim().toString()
+        // A blank query has no results to show, so the list is emptied right here, without a
+        // loading dialog or a request.
+        if (string.isBlank()){
+            mList.clear()
+            bindingView.llCount.visibility = View.GONE
+            mAdapter.setStrSearch(string)
+            mAdapter.notifyDataSetChanged()
+            return
+        }
         (requireActivity() as BaseActivity).showLoadingDialog("")
         // Each search attaches a new observer to the LiveData it returns. The loading dialog is
         // dismissed whether or not the call succeeds, and on failure mList keeps the previous
@@ -182,9 +192,9 @@
                     }
                 }
             }
-            // The count row is hidden for a blank query; otherwise it shows the number of rows
-            // followed by 名.
-            bindingView.llCount.visibility =if (string.isBlank()) View.GONE else View.VISIBLE
+            // The query is never blank here, so the count row is always shown, with the number of
+            // rows followed by 名.
+            bindingView.llCount.visibility = View.VISIBLE
             bindingView.tvCount.text = mList.size.toString() + "名"
             // The query goes to the adapter with the rows, and the whole list is refreshed because
             // mList was replaced.
